The stamp module can hide a stamp or show it again, but it cannot say which state a stamp is in. Anyone offering a single show/hide control has to remember the last request, and that memory is wrong for a stamp that was already hidden when an OFD document was opened. Please let callers ask whether a given stamp is hidden, and switch it to the opposite state in one call that returns the resulting state. This should work for OFD and other documents alike. Existing hide and show requests, and what their listener receives, must stay exactly as they are.

At the moment setAnnotVisibility is a one-way instruction. The caller passes 0 to hide or 1 to show, and the listener, if there is one, gets onAnnotEvent(null, true). Nothing in that exchange says what state the stamp was in before or is in now. The eraser tool handler passes literal 0 and 1 with a null listener, which suits a caller that always knows which way it is going. It does not suit a single control that flips a stamp, because that control needs the current state first.

The two kinds of document keep that state in different places. For OFD it lives in the annot itself: hiding ORs the flags with 1L, and showing ANDs them with -2L. The answer is therefore already stored and only has to be read. For other documents the hide path hands the stamp to DocumentManager, and the show path makes a call with no argument. I know of no query on the manager that I could safely use, so the module has to remember for itself what it handed over.

For OFD I read bit 0 from the annot instead of recording requests in the module. A recorded request would miss a stamp that arrives hidden in the file, and it would be wrong whenever something else changes the flags. Because reading and writing must agree on the bit, I give it one name, HIDDEN_FLAG, and use it in all three places. The complement of 1L is -2L, so the show path computes exactly what it computes now.

For other documents I keep a single reference, hiddenStamp, and not a collection. The no-argument show call suggests that the manager holds at most one hidden stamp, so a set would claim more than the manager probably does. Hiding a second stamp moves the reference to it, and any show request clears it, whichever annot the caller passes. Whether the manager really lets the first stamp reappear when a second is hidden still has to be checked, but a single slot is the reading that fits its calls.

The reference is assigned after the manager call, not before. That call casts the annot to Stamp, so an annot of another type throws there, and the module must not then claim to have hidden it. The comparison is by object identity, since I have no other notion of sameness for annots to rely on. A caller that obtains a second object for the same stamp gets false, and the comment on isAnnotHidden says that only the very same object counts. The explicit null check on hiddenStamp keeps a null annot from matching an empty slot.

Flipping is built on the existing method and does not write flags itself. toggleAnnotVisibility asks isAnnotHidden, picks 1 or 0, calls setAnnotVisibility with the caller's listener, and then asks again for its return value. Asking again matters because setAnnotVisibility catches OFDException and still tells the listener true. Returning the negation of the first answer would repeat that optimism, whereas the second reading reports what the flags really hold. The listener is notified once, just as for a direct request.

Take an OFD stamp whose flags are 4. Today a hide request makes them 5 and a show request makes them 4 again, and the caller learns neither value. With the new method the first flip reads 4 & 1, which is 0, so it requests 0, the flags become 5 and it returns true. The second flip reads 5 & 1, which is 1, requests 1, and leaves 4 with a return of false. A stamp that is stored with flags 5 is correctly shown by its very first flip, which is the case a caller's own memory gets wrong.

Now take a document that is not OFD, with stamps A and B. Before anything happens, both report not hidden. Flipping A hands it to the manager and returns true. Flipping B next hands B over and returns true, and A then reports not hidden. Flipping B once more makes the no-argument call, empties the slot and returns false. A direct show request that passes A while B is hidden empties the slot too, matching the fact that the call takes no annot.

There are limits I accept. If the flags cannot be read, isAnnotHidden prints the exception and answers false, following the way the neighbouring code treats OFDException, so a flip then tries to hide. If other code drives the manager directly, the module's slot can go stale; whether anything does so still has to be checked. The slot also keeps its last stamp until the next hide or show on such a document, but a stamp from another document is a different object and does not match it.

A test should pin down the OFD round trip from 4 to 5 and back with the returned values, and the stamp that starts at 5. It should cover A and B on a non-OFD document, including the show request that passes the other stamp. It should also check that an OFD write that throws leaves the returned state equal to the real flags. Finally, direct calls with 0, 1 and some other value should still give the listener a single true, since that contract is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view controller for stamp annots. It registers a listener that copies each page-scale
  * change into its zoom field. On request it hides or shows a stamp, editing flags for OFD
- * documents and using the document manager otherwise, then reports completion.
+ * documents and using the document manager otherwise, then reports completion. It can also tell
+ * whether a stamp is hidden and switch it to the opposite state.
  */
 package app.annot.stamp;
 
@@ -22,6 +23,13 @@
     public final OFDViewCtrl mOfdViewCtrl;
     public final Context mContext;
     public float zoom = 1.0f;
+
+    // Bit 0 of the annot flags; set while an annot of an OFD document is hidden.
+    private static final long HIDDEN_FLAG = 1L;
+
+    // Non-OFD documents only: the stamp last handed to the document manager for hiding, or null
+    // once a show request has been made. The show call takes no annot, so one slot is enough.
+    private Annot hiddenStamp;
 
     public StampPsiModule(Context context, ViewGroup parentView, OFDViewCtrl ofdViewCtrl,
                            AbstractToolHandler annotResultCallback) {
@@ -50,15 +58,45 @@
         return BookmarkAdapterHolder;
     }
 
+    /**
+     * Tells whether the annot is hidden. For OFD documents this reads the annot's own flags, so it
+     * also holds for an annot that was stored hidden. Otherwise it is true only for the very object
+     * that was last hidden through this module and not shown since. Unreadable flags give false.
+     */
+    public boolean isAnnotHidden(Annot annot) {
+        if (mOfdViewCtrl.getDoc().isOFD()) {
+            try {
+                return (annot.getFlags() & HIDDEN_FLAG) != 0;
+            } catch (OFDException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return hiddenStamp != null && hiddenStamp == annot;
+    }
+
+    /**
+     * Shows the annot if it is hidden and hides it otherwise. The listener is called as for
+     * setAnnotVisibility. As there, the annot must be a Stamp unless the document is OFD.
+     *
+     * @return true if the annot is hidden afterwards; the state is read again, so a failed
+     *         flag change is not reported as done
+     */
+    public boolean toggleAnnotVisibility(Annot annot, AnnotEventListener outerEventListener) {
+        int visibility = isAnnotHidden(annot) ? 1 : 0;
+        setAnnotVisibility(annot, visibility, outerEventListener);
+        return isAnnotHidden(annot);
+    }
+
     // visibility 0 hides the annot, 1 shows it again
     public void setAnnotVisibility(Annot annot, int visibility, AnnotEventListener outerEventListener) {
         if (visibility == 0) {
             if (mOfdViewCtrl.getDoc().isOFD()) {
                 try {
-                    // For OFD documents, hiding sets bit 0 with | 1, keeping the other flags.
-                    // Showing clears only bit 0 with & -2, keeping the rest. For example,
+                    // For OFD documents, hiding sets HIDDEN_FLAG, keeping the other flags.
+                    // Showing clears only that bit, keeping the rest. For example,
                     // 4 becomes 5 when hidden, then 4 when shown.
-                    annot.setFlags(annot.getFlags() | 1L);
+                    annot.setFlags(annot.getFlags() | HIDDEN_FLAG);
                 } catch (OFDException e) {
                     e.printStackTrace();
                 }
@@ -66,16 +104,19 @@
                 // Non-OFD documents are handled by the document manager, and the cast means the
                 // annot must be a Stamp here; the show path below passes no annot at all.
                 DocumentManager.getInstance().i1llllllllllllliJllllllJ((Stamp) annot);
+                hiddenStamp = annot;
             }
         } else if (visibility == 1) {
             if (mOfdViewCtrl.getDoc().isOFD()) {
                 try {
-                    annot.setFlags(annot.getFlags() & -2L);
+                    annot.setFlags(annot.getFlags() & ~HIDDEN_FLAG);
                 } catch (OFDException e) {
                     e.printStackTrace();
                 }
             } else {
                 DocumentManager.getInstance().iillllllliJlllllli();
+                // Whichever stamp was hidden is shown again, no matter which annot was passed.
+                hiddenStamp = null;
             }
         }
         // The listener is told true after either branch; any other visibility value changes
